Stopping the subtitle poller freezes whichever thread calls it for a full 300 ms. Nothing ever wakes the wait, and the activity calls stop on the main thread, where the poller's own runs cannot happen while it waits. Stopping should return at once when called on the main thread. From another thread it should wait only until polling has ended, with 300 ms still the longest wait.

Right now stop() sets killMe and then calls this.wait(300) inside a synchronized block. Nothing in the class ever calls notify, so that wait always runs out its full 300 ms. The activity probably calls stop() from a lifecycle callback on the main thread. run() is posted to a Handler on Looper.getMainLooper(), so while the main thread is parked in wait, the queued run cannot execute at all. The wait achieves nothing except a 300 ms UI stall. The posted callback also stays in the queue and fires later, only to see killMe and return.

There are two cases. On the main thread, no run() can be in progress at the moment stop() runs, because run() only ever executes on that looper. So stop() can set the flag, drop the pending callback with removeCallbacks(this), record that polling is finished and return at once. On any other thread, a run() might be executing right now and about to repost itself. In that case I remove the pending callback and post the runnable with postAtFrontOfQueue. That run sees killMe and returns, and before returning it sets a new mFinished flag under the monitor and calls notifyAll. The caller then waits in a loop until mFinished is true or the original 300 ms deadline passes. The loop guards against spurious wakeups while keeping 300 ms as the upper bound. I prefer this to simply deleting the wait, because an off-main caller would then get no guarantee that the chain has ended.

The killMe branch of run() also calls removeCallbacks(this). Suppose a run that was already executing reposts itself just after stop() removed the callbacks. The front-queued run then sweeps that stray post away, and nothing is left scheduled. Setting mFinished more than once is harmless. killMe stays volatile and is still the only flag the tick checks. getCurrentPosition() does not depend on any of this, so the activity reading the last position after stop() gets the same value as before.

Take a main-thread stop() issued 40 ms after a tick. Today the thread blocks for 300 ms, and the queued tick, due 60 ms later, runs after stop() returns only to exit. With the new lines stop() returns immediately and that tick is removed from the queue. Now take a background-thread stop() while the main thread is idle. Today it also waits 300 ms. Now it waits only until the front-of-queue run executes and notifies, typically a single message turn.

A test should pin down three things. stop() on the main looper returns without delay and leaves no pending callback for the runnable. stop() from a worker thread returns once the notifying run has happened. After either path the text view receives no further setText calls.

@@ -33,6 +33,12 @@
      */
     private volatile boolean killMe = false;
 
+    /**
+     * Set under this object's monitor once polling has ended; stop waits on it when called off the
+     * main thread.
+     */
+    private boolean mFinished = false;
+
     public MediaPlayerSubtitlesRunnable(VideoViewPatched videoView,
                                        ArrayList<MoviesSubtitleItem> subtitles,
                                        TextView subtitle_text_view) {
@@ -60,6 +66,12 @@
         boolean found_subtitle = false;
 
         if (killMe) {
+            // drop a repost that a run in progress may have queued after stop
+            mUpdateSubtitleHandler.removeCallbacks(this);
+            synchronized (this) {
+                mFinished = true;
+                this.notifyAll();
+            }
             return;
         }
 
@@ -95,14 +107,31 @@
     }
 
     /**
-     * Setting the flag makes the next run return without reposting, which ends the chain; the wait
-     * then holds the caller for up to 300 ms.
+     * Setting the flag makes the next run return without reposting, which ends the chain. On the
+     * main thread no run can be in progress, so the pending one is removed and stop returns at
+     * once; from another thread a final run is queued first and the caller waits for it, for up
+     * to 300 ms.
      */
     public void stop() {
         killMe = true;
+        mUpdateSubtitleHandler.removeCallbacks(this);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (this) {
+                mFinished = true;
+            }
+            return;
+        }
+        mUpdateSubtitleHandler.postAtFrontOfQueue(this);
         try {
             synchronized (this) {
-                this.wait(300);
+                long deadline = System.currentTimeMillis() + 300;
+                while (!mFinished) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.wait(remaining);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
